The order-pay tests follow each payment path only once and stop at the first unpaid answer. Nothing checks that UnionPay's "fail" answer also leaves the pay screen open, or that an order left unpaid can be paid again with the same button. Nothing checks that a voucher paid through UnionPay sends pay type 3, or that this path works when WeChat is not installed. Nothing checks that the shown total survives the return from UnionPay. The voucher setup is also copied inline, so new voucher cases would repeat it. These gaps hide regressions in the retry and fallback paths users actually hit.

The test class has two UnionPay paths for a course order. `unionPayStartsTheStandInAndAnUnpaidAnswerStays` picks type 3 with `choosePayType`, presses the pay button and waits for `PayTypeRequest`. It checks that UnionPay's `PayActivity` was started with tn123. It then hands back a `pay_result` of "cancel" and asserts only that the activity is not finishing. `voucherPaysWithWechatOrUnionPay` installs a WeChat package and picks voucher v1 through the voucher list. It checks the 350 yuan total, pays with type 2 and then with type 3, and ends on the tn7 extra.

The gaps are the branches that follow an unpaid answer. UnionPay answers with "success", "fail" or "cancel". Only "cancel" is exercised, so a change that closes the screen or marks the order paid on "fail" would pass every test here. Nothing presses the pay button a second time after an unpaid answer either. If the screen disabled the button or dropped the chosen order after returning from UnionPay, a user who cancelled could not retry, and no test would notice. The cancel case also never looks at the total after the result comes back. An `onActivityResult` that reset the price display would go unseen.

The voucher test has two weaknesses of its own. For the WeChat run it asserts that `CouponPayRequest` carried pay type "2". For the UnionPay run it awaits the second `CouponPayRequest` but never checks that "3" went with it, so a screen that kept sending "2" would still pass. And the whole test runs with WeChat installed. If the voucher-with-UnionPay branch wrongly depended on WeChat being present, nothing would catch it, because no test takes that path without WeChat.

I want to close these gaps in the test class alone. The first step is factoring out what the new cases share with the old ones. The voucher-list steps in `voucherPaysWithWechatOrUnionPay` become a `chooseFirstVoucher(StandIn, OrderPayActivity)` helper. Those steps are the click on `order_pay_voucher_layout`, building `AccountVoucherActivity`, waiting for `AccountVoucherRequest`, clicking row 0 and feeding the result back. It sits next to `choosePayType` and follows the same pattern. While moving it, I also assert that the started chooser is `AccountVoucherActivity`, the same check `choosePayType` makes for its own list. That only sharpens the test.

The voucher server replies go into a `VOUCHER_REPLIES` string so that two tests can share them. The string holds the same `AccountVoucherRequest`, `CouponPayRequest` and `PayOrderRequest` JSON, character for character. It starts with the separating comma and stops before the closing brace, so "{" + MEMBER + "," + ORDERS + VOUCHER_REPLIES + "}" builds exactly the string the voucher test builds today. The existing voucher test therefore keeps the same server and the same replies.

Two small helpers cover the UnionPay steps that now repeat. `startedUnionPay` takes the next started activity, asserts that it is `PayActivity`, and returns the intent. `answerUnionPay` passes a `pay_result` back with `Activity.RESULT_OK`, the same call the cancel case makes inline. Existing call sites keep their assertions: the class-name check moves into the helper, and the tn assertions stay where they are.

The first new case is `unionPayFailStaysAndCanBePaidAgain`. It uses the same server description as the existing UnionPay test, with a single `PayTypeRequest` reply carrying tn123. It answers the first UnionPay start with "fail" and asserts that the screen is not finishing and still shows 400元. It then presses pay again, waits for the second `PayTypeRequest` and checks that the request is still for o2. It checks that UnionPay opens again with tn123, and finally answers "cancel". The second request gets the same reply, probably because the test server reuses its last reply for a name. The voucher test already relies on this: it has one `CouponPayRequest` entry and expects tn7 on the second call.

The second new case is `voucherPaysWithUnionPayWithoutWechat`. It uses `VOUCHER_REPLIES` but installs no WeChat package. Robolectric resets the package manager between tests, so WeChat is absent here. The test picks the voucher and checks 350元. It pays with type 3, waits for `CouponPayRequest` and asserts pay type "3". It expects `PayActivity` with tn7, answers "cancel", and checks that the screen stays open and still shows 350元. That last check confirms the voucher survives a cancelled payment.

Here are the numbers. Order o2 has price 200 and num 2, so the screen shows 400元, and voucher v1's quota of 50 brings that to 350元. In the fail case today, nothing runs at all. With the new case, the "fail" answer must leave 400元 on screen. A second press must produce `PayTypeRequest` number 2 with orderId "o2" and a new `PayActivity` intent whose tn is "tn123". In the voucher run without WeChat, the request must carry payType "3", and the UnionPay intent must carry "tn7" from coupons.tn, not anything from `PayTypeRequest`.

The existing voucher test also gains the missing assertion. Right after `standIn.await("CouponPayRequest", 2)`, `lastParams("CouponPayRequest")` must show payType "3". Since `lastParams` returns the latest request's parameters, it sees the UnionPay request rather than the earlier WeChat one. The existing cancel test gains the 400元 check after its "cancel" result. Both additions only add checks; nothing is loosened.

Other cases I considered are riskier. One is the "success" answer, but the class comment states that these tests answer unpaid, and what a successful UnionPay result should trigger rests on server behaviour these replies do not model. Another is a WeChat-missing check for type 2. Deciding whether `CouponPayRequest` is still sent would need a way to count requests that never arrive, and the test server here offers only `await` and `lastParams`. I leave both out.

The class Javadoc now says that the unpaid answers are cancel or fail, and that the order can be paid again afterwards. That keeps the description true. The comment "Waits for the voucher list to load…" moves into the helper along with its code. `PayActivity`, `AccountVoucherActivity` and `Activity` stay imported and used. No new import is needed, because the helpers use only `shadowOf`, `Robolectric`, `assertEquals` and types the file already imports.

Names other code might use stay as they were: `choosePayType`, `goodsOrder`, `payButton` and the `standIn` field. The `@After` cleanup still stops the one server each new test creates. The goods-order and success-screen tests do not change.

@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Paying a course order from the order list: UnionPay, and a voucher with WeChat or UnionPay; the
- * stand-ins answer unpaid. Paying a goods order of the 特惠订单 list from the balance.
+ * Paying a course order from the order list: UnionPay, and a voucher with WeChat or UnionPay (also
+ * without WeChat installed); the stand-ins answer unpaid (cancel or fail), and the order can then be
+ * paid again. Paying a goods order of the 特惠订单 list from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -67,6 +68,43 @@
         shadowOf(pay).receiveResult(chooser, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
+    /**
+     * Replies for paying o2 with voucher v1 (quota 50): CouponPayRequest carries the UnionPay trade
+     * number tn7 and PayOrderRequest WeChat's pay parameters. Goes after OrderListsTest.ORDERS and
+     * before the closing brace.
+     */
+    static final String VOUCHER_REPLIES = ",\"AccountVoucherRequest\":[{\"code\":200,\"vouchers\":[{\"_id\":\"v1\",\"couponKey\":\"k1\","
+            + "\"quota\":\"50\",\"status\":\"1\",\"type\":2,\"endTime\":\"1900000000\"}]}],"
+            + "\"CouponPayRequest\":[{\"code\":200,\"coupons\":{\"tn\":\"tn7\"}}],"
+            + "\"PayOrderRequest\":[{\"code\":200,\"payParams\":{\"prepayid\":\"wx1\"}}]";
+
+    /**
+     * Opens the voucher list from the pay screen, picks its first row and returns the list's result
+     * to the pay screen, as choosePayType does for the pay types.
+     */
+    static void chooseFirstVoucher(StandIn standIn, OrderPayActivity pay) throws Exception {
+        pay.findViewById(R.id.order_pay_voucher_layout).performClick();
+        Intent chooser = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AccountVoucherActivity.class.getName(), chooser.getComponent().getClassName());
+        AccountVoucherActivity vouchers = Robolectric.buildActivity(AccountVoucherActivity.class, chooser).setup().get();
+        // Waits for the voucher list to load before clicking its first row, voucher v1.
+        standIn.await("AccountVoucherRequest");
+        ((ListView) vouchers.findViewById(R.id.voucher_lv)).performItemClick(null, 0, 0);
+        shadowOf(pay).receiveResult(chooser, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+    }
+
+    /** Checks that the pay screen started UnionPay's PayActivity and returns that intent. */
+    static Intent startedUnionPay(OrderPayActivity pay) {
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands UnionPay's pay_result answer (cancel or fail) back to the pay screen. */
+    static void answerUnionPay(OrderPayActivity pay, Intent started, String result) {
+        shadowOf(pay).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+    }
+
     @Test
     public void unionPayStartsTheStandInAndAnUnpaidAnswerStays() throws Exception {
         // OrderListsTest.ORDERS supplies o1 (status 0) and o2 (status 5); the PayTypeRequest reply
@@ -82,23 +120,44 @@
         // The pay button sends PayTypeRequest for o2, and its payInfo reply is passed on.
         standIn.await("PayTypeRequest");
         assertEquals("o2", String.valueOf(standIn.server.lastParams("PayTypeRequest").get("orderId")));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedUnionPay(activity);
         // The tn123 from the reply is handed to UnionPay's PayActivity as its tn extra.
         assertEquals("tn123", pay.getStringExtra("tn"));
 
         // A cancel result from UnionPay leaves the pay screen open, with the order still unpaid.
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        answerUnionPay(activity, pay, "cancel");
+        assertFalse(activity.isFinishing());
+        assertEquals("400元", ((TextView) activity.findViewById(R.id.order_pay_end_price)).getText().toString());
+    }
+
+    @Test
+    public void unionPayFailStaysAndCanBePaidAgain() throws Exception {
+        standIn = new StandIn("{" + StandIn.MEMBER + "," + OrderListsTest.ORDERS
+                + ",\"PayTypeRequest\":[{\"code\":200,\"payInfo\":\"tn123\"}]}");
+        OrderPayActivity activity = OrderListsTest.openPay(standIn);
+        choosePayType(activity, 3);
+
+        activity.findViewById(R.id.order_pay_button).performClick();
+        standIn.await("PayTypeRequest");
+        // A fail result from UnionPay is an unpaid answer too: the pay screen stays open with its total.
+        answerUnionPay(activity, startedUnionPay(activity), "fail");
+        assertFalse(activity.isFinishing());
+        assertEquals("400元", ((TextView) activity.findViewById(R.id.order_pay_end_price)).getText().toString());
+
+        // The order can be paid again: the pay button asks for o2's trade number a second time and
+        // reopens UnionPay with it.
+        activity.findViewById(R.id.order_pay_button).performClick();
+        standIn.await("PayTypeRequest", 2);
+        assertEquals("o2", String.valueOf(standIn.server.lastParams("PayTypeRequest").get("orderId")));
+        Intent again = startedUnionPay(activity);
+        assertEquals("tn123", again.getStringExtra("tn"));
+        answerUnionPay(activity, again, "cancel");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void voucherPaysWithWechatOrUnionPay() throws Exception {
-        standIn = new StandIn("{" + StandIn.MEMBER + "," + OrderListsTest.ORDERS
-                + ",\"AccountVoucherRequest\":[{\"code\":200,\"vouchers\":[{\"_id\":\"v1\",\"couponKey\":\"k1\","
-                + "\"quota\":\"50\",\"status\":\"1\",\"type\":2,\"endTime\":\"1900000000\"}]}],"
-                + "\"CouponPayRequest\":[{\"code\":200,\"coupons\":{\"tn\":\"tn7\"}}],"
-                + "\"PayOrderRequest\":[{\"code\":200,\"payParams\":{\"prepayid\":\"wx1\"}}]}");
+        standIn = new StandIn("{" + StandIn.MEMBER + "," + OrderListsTest.ORDERS + VOUCHER_REPLIES + "}");
         // Registers the com.tencent.mm package with Robolectric's package manager, so the app
         // finds WeChat installed and the WeChat branch can run.
         PackageInfo wechat = new PackageInfo();
@@ -106,13 +165,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         OrderPayActivity activity = OrderListsTest.openPay(standIn);
 
-        activity.findViewById(R.id.order_pay_voucher_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        AccountVoucherActivity vouchers = Robolectric.buildActivity(AccountVoucherActivity.class, chooser).setup().get();
-        // Waits for the voucher list to load before clicking its first row, voucher v1.
-        standIn.await("AccountVoucherRequest");
-        ((ListView) vouchers.findViewById(R.id.voucher_lv)).performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(chooser, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+        chooseFirstVoucher(standIn, activity);
         // The voucher's quota of 50 comes off the 400 total: 400 − 50 = 350.
         assertEquals("350元", ((TextView) activity.findViewById(R.id.order_pay_end_price)).getText().toString());
 
@@ -132,11 +185,33 @@
         // The 2 matches this being the test's second CouponPayRequest, after the one sent for
         // WeChat.
         standIn.await("CouponPayRequest", 2);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // This time the chosen type 3 goes to CouponPayRequest.
+        assertEquals("3", standIn.server.lastParams("CouponPayRequest").get("payType"));
+        Intent pay = startedUnionPay(activity);
         // For UnionPay the trade number comes from coupons.tn in the CouponPayRequest reply, not
         // from PayTypeRequest.
         assertEquals("tn7", pay.getStringExtra("tn"));
+    }
+
+    @Test
+    public void voucherPaysWithUnionPayWithoutWechat() throws Exception {
+        // No com.tencent.mm package is installed here: the voucher's UnionPay branch must not need it.
+        standIn = new StandIn("{" + StandIn.MEMBER + "," + OrderListsTest.ORDERS + VOUCHER_REPLIES + "}");
+        OrderPayActivity activity = OrderListsTest.openPay(standIn);
+        chooseFirstVoucher(standIn, activity);
+        assertEquals("350元", ((TextView) activity.findViewById(R.id.order_pay_end_price)).getText().toString());
+
+        choosePayType(activity, 3);
+        activity.findViewById(R.id.order_pay_button).performClick();
+        standIn.await("CouponPayRequest");
+        assertEquals("3", standIn.server.lastParams("CouponPayRequest").get("payType"));
+        Intent pay = startedUnionPay(activity);
+        assertEquals("tn7", pay.getStringExtra("tn"));
+
+        // A cancel from UnionPay leaves the pay screen open, still showing the price with the voucher.
+        answerUnionPay(activity, pay, "cancel");
+        assertFalse(activity.isFinishing());
+        assertEquals("350元", ((TextView) activity.findViewById(R.id.order_pay_end_price)).getText().toString());
     }
 
     /** The two order-success screens (opened by nothing in the code) show a goods order with its own label. */
